The wallet and subscription tests can only swap in their own dispatch data by creating a temporary file, writing JSON into it and restarting the server. That boilerplate appears twice, and the temporary files are never cleaned up. Because of that friction, the wallet screen is only ever tested with the three-card default data and with the mixed CASH list. A wallet with a single card, an empty wallet and a wallet holding only CASH are never covered. Tests should be able to start the server from inline JSON in one step, and these small-wallet cases should be covered.

Every test starts with the server loaded from the DATA_SETTING file, through the @Before method. Two tests need different data. showsOnlyTheCardsOfAWalletListWithCash and subscriptionShowsBothListsOrTheNoElementsText each repeat the same three steps: File.createTempFile("dispatch", ".json"), then Files.write of a JSON string, then DispatchServer.start on the file's path. Nothing marks those files for deletion, so each run leaves them behind in the temp directory. The bigger cost is that writing a new data case takes three lines of plumbing before the test says anything. That probably explains why the wallet list is only loaded with three cards, and with two cards behind a CASH entry.

What I want is a single step that starts the server from a JSON string given inline. I will add a private static helper, startServerWith(String json), declared to throw Exception like the tests that call it. It creates the temporary file the same way as today and calls deleteOnExit on it. It writes the bytes with Files.write and json.getBytes(), as the existing lines do, and then calls DispatchServer.start(data.getPath()). I keep the same prefix and suffix, and the same default-charset getBytes, so what the server reads is byte for byte what it reads today. The JSON in these tests is plain ASCII apart from nothing at all, so the charset does not matter.

I could instead have added a parameter to the @Before method, or a second setup method. JUnit 4 @Before methods take no arguments, though, and most tests rely on the default data anyway, so a per-test helper call fits better. The name startServerWith sits next to startServer and reads as its variant, without overloading the lifecycle method. It is private, so nothing outside this class can depend on it.

With the helper in place, the CASH test keeps its exact JSON string and just hands it over in one call. The subscription test's empty object likewise becomes startServerWith("{\"subscription\": {}}"). The assertions in both tests stay untouched: the cash test still expects 2 rows with row 1 reading "•••• 0004", and the subscription test still expects the first container GONE and the no-elements text VISIBLE. Only the way the data reaches the server changes, and that way produces the same file contents.

The two new cases are about the size of the wallet list. The first is a wallet with exactly one card, {"id": 1, "number": "4111111111111111", "expiry": "2030-01"}. The existing tests show that a number ending in 1111 is rendered as "•••• 1111" in numberView. So the expectations are one child in walletList, card(wallet, 0) reading "•••• 1111", and card(wallet, 1) being null. The helper card's comment states that an index past the last child gives null, which is exactly what getChildAt returns. This pins down that no extra row, such as a footer or a duplicated entry, appears after the only card. For the null check I need assertNull, so a static import joins the three asserts already imported from org.junit.Assert.

The second case is a wallet with no cards, in two forms: an empty array, {"wallet": []}, and an array holding only {"id": 1, "type": "CASH"}. The CASH test already establishes that CASH entries never become rows, so both forms should give zero rows. I assert getChildCount() equal to 0 and card(wallet, 0) null for each form, building a fresh activity after each restart, as the subscription test does between its data sets.

I deliberately do not assert the text of emptyText in the empty case. The delete test checks that text starting with "No card" in a state where one row is still in the list. That suggests the view may also carry messages about a failed delete and is not simply an empty-list placeholder, so tying it to an empty wallet would be a guess. Row counts and the null from getChildAt follow directly from what the existing tests already rely on.

To compare the data paths with an example: the cash test today writes {"wallet": [{"id": 1, "type": "CASH"}, ...]} through its own three lines and gets 2 rows. With the helper the same string goes to the same kind of file and still gives 2 rows, and the file is now removed when the JVM exits. For the new single-card input, the default data has 3 rows with row 0 at "•••• 1111". The single-card data gives 1 row, still "•••• 1111", and null at index 1.

Order matters where tests restart the server more than once. Each DispatchServer.start replaces the previous data. So in the empty-wallet test the CASH-only start must come after the first activity has been built and checked, and it does. The later DispatchServer.start(null) in the subscription test stays as it is; it does not go through the helper, because it asks for no data file at all and the helper always creates one.

One more place needs to match. The class comment says that before each test the server is restarted from the DATA_SETTING file. That stays true, but it no longer tells the whole story, since several tests now replace the data with inline JSON written to a self-deleting temporary file. I will add a sentence saying so, so a reader understands why some tests see data other than the default.

deleteOnExit is enough here. The files are tiny, and the server is probably still reading the file when the test ends, so deleting it right away could race with the server. Deferring deletion to JVM exit avoids that. The CardGateway and SecurePage resets in @Before stay as they are, and none of the new cases touch the add-card path or the 3-D Secure answer.

In the end, the helper removes the repeated plumbing and the temp-file leak, the two existing data-driven tests read the same but shorter, and the wallet list is now pinned at sizes one and zero, including the case where only CASH is present.

@@ -3,12 +3,14 @@
  * server is restarted from the DATA_SETTING file. The card gateway's add-card answer and the 3-D
  * Secure approval are both reset to their refusing values, because both sit in static fields that
  * persist between tests. The wallet tests act through the card views and then check both the
- * server's wallet array and the redrawn list.
+ * server's wallet array and the redrawn list. Tests that need other data restart the server from
+ * inline JSON, written to a temporary file that is deleted when the JVM exits.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Writes json to a temporary file, deleted when the JVM exits, and restarts the dispatch server
+     * from it, so a test can replace the DATA_SETTING data with its own.
+     */
+    private static void startServerWith(String json) throws Exception
+    {
+        File data = File.createTempFile("dispatch", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes());
+        DispatchServer.start(data.getPath());
+    }
+
+    /**
      * There are three cards and the first carries the primary mark. Clicking a card shows its
      * actions and hides those of the card expanded before, and selectedItem follows the last
      * click.
@@ -147,13 +161,41 @@
     @Test
     public void showsOnlyTheCardsOfAWalletListWithCash() throws Exception
     {
-        File data = File.createTempFile("dispatch", ".json");
-        Files.write(data.toPath(), ("{\"wallet\": [{\"id\": 1, \"type\": \"CASH\"}, {\"id\": 2, \"number\": \"4111111111111111\", \"expiry\": \"2030-01\"},"
-                + " {\"id\": 3, \"number\": \"5500000000000004\", \"expiry\": \"2030-01\"}]}").getBytes());
-        DispatchServer.start(data.getPath());
+        startServerWith("{\"wallet\": [{\"id\": 1, \"type\": \"CASH\"}, {\"id\": 2, \"number\": \"4111111111111111\", \"expiry\": \"2030-01\"},"
+                + " {\"id\": 3, \"number\": \"5500000000000004\", \"expiry\": \"2030-01\"}]}");
         DriverWalletActivity<?, ?, ?> wallet = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
         assertEquals(2, wallet.walletList.getChildCount());
         assertEquals("•••• 0004", card(wallet, 1).numberView.getText().toString());
+    }
+
+    /**
+     * A wallet with one card gives exactly one row, the card ending 1111, and nothing past it.
+     */
+    @Test
+    public void showsASingleCardWallet() throws Exception
+    {
+        startServerWith("{\"wallet\": [{\"id\": 1, \"number\": \"4111111111111111\", \"expiry\": \"2030-01\"}]}");
+        DriverWalletActivity<?, ?, ?> wallet = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
+        assertEquals(1, wallet.walletList.getChildCount());
+        assertEquals("•••• 1111", card(wallet, 0).numberView.getText().toString());
+        assertNull(card(wallet, 1));
+    }
+
+    /**
+     * An empty wallet array and a wallet holding only a CASH entry both give no card rows.
+     */
+    @Test
+    public void showsNoRowsForAWalletWithoutCards() throws Exception
+    {
+        startServerWith("{\"wallet\": []}");
+        DriverWalletActivity<?, ?, ?> wallet = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
+        assertEquals(0, wallet.walletList.getChildCount());
+        assertNull(card(wallet, 0));
+
+        startServerWith("{\"wallet\": [{\"id\": 1, \"type\": \"CASH\"}]}");
+        wallet = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
+        assertEquals(0, wallet.walletList.getChildCount());
+        assertNull(card(wallet, 0));
     }
 
     /**
@@ -170,9 +212,7 @@
         assertEquals(3, ((RecyclerView)details.findViewById(R.id.subscription_details_second_fields)).getAdapter().getItemCount());
         assertEquals(View.GONE, details.findViewById(R.id.subscription_details_no_elements_text).getVisibility());
 
-        File empty = File.createTempFile("dispatch", ".json");
-        Files.write(empty.toPath(), "{\"subscription\": {}}".getBytes());
-        DispatchServer.start(empty.getPath());
+        startServerWith("{\"subscription\": {}}");
         details = Robolectric.buildActivity(DriverSubscriptionDetailsActivity.class).setup().get();
         assertEquals(View.GONE, details.findViewById(R.id.subscription_details_first_container).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.subscription_details_no_elements_text).getVisibility());
